The setup wizard loses track of which page it is on. Its own page counter only moves when a fragment asks for the next page. It is not updated when the pager changes page any other way, and it is not kept when the activity is recreated, for example on rotation. After that, a "next" tap can skip the set-default page or go to the wrong page, and the indicator can mark a different page from the one on screen. The wizard should always page on from the page actually shown, and keep that page across recreation.

The activity keeps a private counter, mCurrentPage, and treats it as the source of truth for where the wizard is. scrollToNextViewPage advances from it with mViewPager.setCurrentItem(++mCurrentPage), and the chained skip from the set-default page depends on it being exactly 1. onCreate sets it to 0 and then shows the indicator with setTransitionState(mCurrentPage). The only other reaction to paging is OnPageChangeListener.onPageSelected. It redraws the indicator for the new position but leaves mCurrentPage alone.

The first weakness is that the counter and the pager can drift apart. The pager is the one that really decides which page is visible. The listener is there because pages can be selected through the pager itself, not only through scrollToNextViewPage. Say the user is on page 1 and the pager goes back to page 0. The indicator follows, but mCurrentPage is still 1. When the contracts fragment then calls scrollToNextViewPage, the counter becomes 2 and the complete page appears. The set-default page is skipped, even though the keyboard may not be set as default at all.

The second weakness is recreation. onCreate sets mCurrentPage to 0 whatever savedInstanceState holds, and nothing saves the counter. Take a wizard on page 2 with FULL_TRANSITION_TEST true. After rotation the auto-skip is off, so mCurrentPage is 0 and the indicator marks page 0. The pager probably restores its own page afterwards through the usual view state, so the visible page and the counter no longer agree. With FULL_TRANSITION_TEST false and the contract read, the auto-skip lands on page 1. It stays there unless Simeji is already the default, and the user is thrown back a page.

I want one rule: mCurrentPage always matches the page the pager shows. I get that in three ways. First, onPageSelected records the position in mCurrentPage before it updates the indicator, so every page change made through the pager updates the counter. Second, scrollToNextViewPage reads mViewPager.getCurrentItem() into mCurrentPage before it advances. That way it works from the pager's real page, even if the pager was moved somewhere the listener did not report. Third, the counter is put into the instance state Bundle in a new onSaveInstanceState. onCreate reads it back, accepts it only if it lies in 0 to FRAGMENT_SIZE - 1, and then puts the pager on that page with setCurrentItem(mCurrentPage, false). No animation is wanted while the activity is being rebuilt.

I considered dropping mCurrentPage and always asking the pager, but the field is worth keeping. The skip logic in scrollToNextViewPage, the save step and the indicator call in onCreate all read it. Keeping it in sync is less change than rewriting each use. I also considered saving nothing and relying on the pager's own restored state. That state probably arrives only after onCreate has already run the auto-skip and drawn the indicator. Restoring the page ourselves in onCreate means the auto-skip check and the final setTransitionState both see the right page. The Bundle key stays private to the activity, and no preference or stored format changes.

Edge cases. A fresh start has no Bundle, so mCurrentPage stays 0 and nothing differs from today. A restored value of 0 still goes through the contract check, as a fresh start does, so an accepted contract still skips ahead. A restored value outside the range, which should not occur, falls back to 0 instead of breaking the indicator lookup in setTransitionState, where an out-of-range index would throw. The recursion in scrollToNextViewPage is still bounded. After moving to page 2, getCurrentItem returns 2, the mCurrentPage == 1 test fails, and the chain stops, so its comment stays true. On the last page getCurrentItem gives 2, 2 + 1 is not less than 3, and paging is still a no-op.

setCurrentItem probably calls onPageSelected straight away when the page really changes. With the new listener that sets mCurrentPage to the same value scrollToNextViewPage has just set, so nothing conflicts. The explicit setCurrentItem in onCreate may fire the listener too, and that also just confirms the restored value.

Two examples show the effect. Pager on page 0 with mCurrentPage stale at 1, then a "next" from the contracts fragment: today the result is page 2; afterwards it is page 1, unless Simeji is already enabled and the current keyboard, in which case the chain goes on to page 2. Recreation on page 2 with FULL_TRANSITION_TEST true: today the counter and indicator say 0; afterwards the Bundle gives 2, the pager is set to 2 and the indicator marks 2.

A test should recreate the activity on each page and check that mCurrentPage, the pager's current item and the visible indicator all agree. It should also move the pager back to page 0, call scrollToNextViewPage, and check that page 1 is shown rather than page 2. The callers in the contracts and set-default fragments keep calling scrollToNextViewPage unchanged, and the complete fragment's call to gotoSelectWallpaperAndSkinActivity is untouched.

@@ -27,6 +27,8 @@
  */
 public class ContractsActivity extends FragmentActivity {
     private static final int FRAGMENT_SIZE = 3;
+    /** Bundle key under which the visible page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "contracts_current_page";
 
     private ContractsFragmentAdapter mAdapter;
     private CATransitionViewPager mViewPager;
@@ -35,6 +37,11 @@
      * new page needs a new indicator view too.
      */
     private ImageView[] mTransitionStates = new ImageView[FRAGMENT_SIZE];
+    /**
+     * Index of the page the ViewPager shows. Kept in step with the pager by onPageSelected and
+     * scrollToNextViewPage, and saved across recreation so paging and the indicator follow the
+     * visible page.
+     */
     private int mCurrentPage;
 
     @Override
@@ -53,6 +60,15 @@
         mTransitionStates[2] = (ImageView) findViewById(R.id.transition_state_3);
 
         mCurrentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < FRAGMENT_SIZE) {
+                mCurrentPage = savedPage;
+            }
+            // Puts the pager on the restored page so the page, mCurrentPage and the indicator
+            // agree before the skip check below runs.
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
 
         /*
          * automatically turn to next page when Simeji's user contracts have
@@ -70,6 +86,13 @@
         // on.
         setTransitionState(mCurrentPage);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -137,6 +160,8 @@
      * Scroll to next page of ViewPager.
      */
     public void scrollToNextViewPage() {
+        // Starts from the page the pager really shows, in case it changed page on its own.
+        mCurrentPage = mViewPager.getCurrentItem();
         // Never moves past the last page. On the last page, paging is a no-op.
         if (mCurrentPage + 1 < FRAGMENT_SIZE) {
             mViewPager.setCurrentItem(++mCurrentPage);
@@ -184,12 +209,13 @@
             ViewPager.SimpleOnPageChangeListener {
 
         /**
-         * When the current page changed, change transition state indicator
+         * When the current page changed, record it and change transition state indicator
          */
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
+            mCurrentPage = position;
             setTransitionState(position);
         }
     }
